Rounded-rectangle views with a border do not line up at the corners. Without overlay, a thin sliver of background shows between the image and the border. With overlay, the image corners stick out past the border's outer edge. The image corners should follow the border exactly, whatever the border width.

For TYPE_ROUND_RECT, `buildPaths` builds two rectangles. `outer` is inset by half the border width and carries the stroke's centre line. `inner` is inset by `inset`, which is the full border width without overlay and 0 with it, and it clips the image. Both go through `addShape`, and the default branch rounds each with the same `cornerRadius`. Concentric rounded rectangles only nest cleanly when their corner arcs share a centre, and that means the radius must change by exactly the distance between the two outlines. Using one radius for both rectangles breaks this.

Take a 100-wide view with border 4 and radius 10. The stroke's centre line has its corner arc centred at 12 with radius 10. Its inner edge therefore has radius 8 around 12, and its outer edge has radius 12 around 12. Without overlay, the image today spans 4..96 with radius 10, so its arc is centred at 14. That makes it rounder than the stroke's inner edge, and a sliver of background shows between them at each corner. With overlay, the image spans 0..100 with radius 10 centred at 10. That is sharper than the stroke's outer edge, so the image pokes out past the border.

I keep the border exactly as it is, with `cornerRadius` on its centre line, so existing layouts keep their outer look. Only the image radius changes: it becomes cornerRadius + borderWidth/2 − inset, clamped at 0. The example then gives 8 without overlay and 12 with overlay, and both are centred at 12, matching the stroke. The alternative is to treat `cornerRadius` as the outer edge and shrink the border path. I reject it because it would visibly change every bordered rounded-rectangle view that exists today. To make this work, `addShape` has to take the radius as a parameter instead of reading the field. Circle and polygon ignore that parameter. The fill is drawn from `shapePath`, so it follows the image automatically.

Some edge cases. With no border, the image radius stays `cornerRadius`, so nothing changes. When the radius is smaller than half the border without overlay, the clamp gives a square image, which matches the stroke's sharp inner corner. With overlay and radius 0, the image gets radius borderWidth/2. That rounding lies entirely under the stroke, so it cannot be seen. A test should check, for the 100/4/10 case, that the corner pixels just inside the stroke are image rather than background, and that with overlay nothing of the image lies outside the border.

@@ -104,11 +104,19 @@
         RectF inner = new RectF(inset, inset, w - inset, h - inset);
         shapePath.reset();
         borderPath.reset();
-        addShape(shapePath, inner);
-        addShape(borderPath, outer);
+        // Rounded corners must share their centres with the border's, or the image corners either
+        // leave a gap inside the stroke or poke out past it. The border keeps cornerRadius on its
+        // centre line, so the image radius changes by its distance from that line: border 4 and
+        // radius 10 give 8 without overlay and 12 with it.
+        float innerRadius = Math.max(0f, cornerRadius + borderWidth / 2f - inset);
+        addShape(shapePath, inner, innerRadius);
+        addShape(borderPath, outer, cornerRadius);
     }
 
-    private void addShape(Path path, RectF bounds) {
+    /**
+     * radius is the corner radius for TYPE_ROUND_RECT; the other shapes ignore it.
+     */
+    private void addShape(Path path, RectF bounds, float radius) {
         // A border wider than half the view empties the rect; the path then stays empty and
         // clipping to it hides the image entirely.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
@@ -139,7 +147,7 @@
                 path.close();
                 break;
             default:
-                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 break;
         }
     }
